When a card answers the map nonce step with success but sends a reply that cannot be used, for example one with no elements or with an unusable public key, the caller can get a bare runtime exception that does not mention the step. Such replies should fail as a CardProcessingException with the existing step message, and its cause should tell an empty reply, a wrong first element and an unusable key apart. Good replies must give the same key as today.

The response handler takes the dynamic authentication data from the reply, picks element 0, reads it as MappingData and builds the card's public key with the domain parameters of the key that was sent. All of this sits in one try block whose only catch is for IOException. That catch produces the CardProcessingException that says the Map Nonce step failed. Anything else that goes wrong while reading passes straight through it.

The trouble is that reading a reply can fail in unchecked ways. Calling get(0) on an empty ASN1EncodableVector throws an ArrayIndexOutOfBoundsException. The getInstance methods probably follow the usual Bouncy Castle habit of throwing IllegalArgumentException for an object they do not recognise, and tagged objects can raise IllegalStateException. Decoding a point from bytes that do not fit the curve is also an IllegalArgumentException in that library. To a caller, these are all the same event as an IOException here: the card sent something that this step cannot use.

Take a reply that is just 7C 00, an authentication data object with nothing in it. Assuming it decodes to an empty vector, get(0) throws an index exception today and the caller never sees the step name. With the new code the size check raises an IOException saying that the reply contains no elements, and the handler wraps it in CardProcessingException with "Failed to proceed with step Map Nonce". Take next a reply whose first element is proper mapping data but whose point does not decode: today an IllegalArgumentException most likely escapes; afterwards the same step message arrives, with a cause that speaks of the public key and keeps the library's exception beneath it.

I could simply widen the catch to RuntimeException. That would fix the type, but it would also dress up a programming mistake as a card fault, and the cause for an empty reply would still be an index message. So I move the reading of the elements into its own method, readMappedKey, with one clear failure for each stage. It reports through IOException, so the handler stays the only place that knows the step name and wraps exactly once. The handler's catch also accepts IllegalArgumentException and IllegalStateException, because decoding the outer object happens there, before the new method is reached.

Good replies keep their path: the first element is still the one that is read, and the sent key's domain parameters still decide how. I leave replies with further elements alone; the handler ignores those elements today, and turning them down would be a different decision that could break cards that work. The builder that calls this factory only passes a key and returns the command, so it needs no change. The one difference for callers is the exception type on unusable replies, which matters to anyone who catches the raw runtime exceptions; I think that is unlikely, but it still has to be checked.

Tests should pin down a valid reply giving the expected point, and then an empty object, a first element of another kind and an undecodable point, each ending in CardProcessingException with the step message and its own cause text. The second case deserves the most care, since it shows whether MappingData really signals a mismatch with one of the exceptions I catch.

@@ -2,7 +2,8 @@
  * Builds the map-nonce General Authenticate command: the given EC public key is wrapped as
  * MappingData inside a dynamic authentication data object. The card's reply is read from its first
  * element as MappingData and turned into an EC public key. baseHandler rejects error status words
- * before this parsing runs.
+ * before this parsing runs. A reply that cannot be read this way ends in a CardProcessingException
+ * whose cause carries the detail.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -14,6 +15,7 @@
 import de.zalvenex.eid.card.asn1.DynamicAuthenticationData;
 import de.zalvenex.eid.card.asn1.pace.MappingData;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -36,18 +38,35 @@
                 .responseAPDUHandler(baseHandler(t -> {
                     try {
                         DynamicAuthenticationData dad = DynamicAuthenticationData.getInstance(ApduUtils.extractData(t));
-                        ASN1EncodableVector responseVector = dad.getVector();
-                        MappingData maptData = MappingData.getInstance(responseVector.get(0).toASN1Primitive());
                         // The card's key is built with the domain parameters of the key that was
                         // sent, captured by the lambda, so the caller's parameters decide how the
                         // reply is read.
-                        var responseKey = maptData.getECPublicKeyParameters(ecPublicKeyParameters.getParameters());
-                        return responseKey;
-                    } catch (IOException e) {
+                        return readMappedKey(dad, ecPublicKeyParameters.getParameters());
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                         // Wraps decoding failures with the step name.
                         throw new CardProcessingException("Failed to proceed with step Map Nonce", e);
                     }
                 })).build();
     }
 
+    // Each stage fails with its own IOException; the response handler adds the step name.
+    private static ECPublicKeyParameters readMappedKey(DynamicAuthenticationData reply,
+            ECDomainParameters domainParameters) throws IOException {
+        ASN1EncodableVector elements = reply.getVector();
+        if (elements.size() == 0) {
+            throw new IOException("Map nonce reply contains no elements");
+        }
+        MappingData mappingData;
+        try {
+            mappingData = MappingData.getInstance(elements.get(0).toASN1Primitive());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("First element of the map nonce reply is not mapping data", e);
+        }
+        try {
+            return mappingData.getECPublicKeyParameters(domainParameters);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Mapping data of the map nonce reply holds no usable public key", e);
+        }
+    }
+
 }
